Slides are awkward to use consistently. A fragment swap always enters with the left slide, so a screen that should come in from the other side, or without animation, cannot use the helper. Activities need a separate transition call right after the start or finish, which is easily forgotten or misplaced.

Let callers choose left, right or no animation when they start an activity (plain, for a result, or by URL), finish one or swap a fragment. Going back should be able to pop a fragment or, failing that, finish the activity with a slide. Existing calls, including from Java, must behave as they do today.

The four animation resources are spelled out in two unrelated spots. replaceFragment passes left_in, left_out, right_in and right_out straight to setCustomAnimations, while transitionAnimLeft and transitionAnimRight each pass one pair to overridePendingTransition. The idea that left and right are opposites exists only in the order of those arguments, and nothing a caller can touch expresses it.

For fragments the consequence is a hard limit. The signature offers a container, a fragment, a back stack choice and a tag, but no say over the animation. Someone who wants a swap that enters from the right, or one that just appears, has to bypass the helper and build the transaction by hand, losing the shared tag and the commit handling along with it.

For activities the limit is about ordering. The comment in transitionAnimLeft says it takes effect only when called right after startActivity or finish. That rule is left to every caller, because startActivity, startActivityForResult and openUrl end as soon as the activity is started. The helper that knows the exact moment is the one that should play the slide.

openUrl shows the awkwardness best. With a blank url it returns without starting anything, and it returns Unit, so the caller cannot tell. A caller that writes openUrl("") and then transitionAnimLeft() asks for left_in and left_out although nothing was started. If openUrl takes the slide itself, the blank case leaves before the slide is reached, and the two can no longer disagree.

I model the choice as a small enum, SlideTransition, with an enter and an exit animation per value. LEFT and RIGHT hold the existing pairs and NONE holds zeros. A reverse property pairs LEFT with RIGHT and maps NONE to itself. Two raw integers as parameters would be more flexible, but they would let a caller mix left_in with right_out, and a fragment swap would need four of them. A boolean for left or right would leave no room for switching the animation off.

Absent and NONE have to stay distinct for activities. Today a plain startActivity call never touches overridePendingTransition, so the platform picks the animation. That must remain the default, so the activity parameter is nullable and null means doing nothing further. NONE calls overridePendingTransition(0, 0), which asks for no animation at all. For fragments there is no such third state, so the parameter there is non-null and defaults to LEFT.

The fragment default is worth checking with values. replaceFragment(id, fragment) gives setCustomAnimations left_in, left_out, right_in, right_out at present. With LEFT as the default, the first two come from LEFT and the last two from its reverse, RIGHT, which is the same four in the same order. Passing RIGHT gives right_in, right_out, left_in, left_out, so a pop slides back the way the fragment came. Passing NONE gives four zeros.

Deriving the pop animations from reverse, instead of asking for a second slide, keeps the common case honest: going back should undo going forward. I see no need here for a pop that differs from the mirror of the entry, and a further parameter could still be added for it later.

Finishing is the other half of the activity rule, so I add a finish overload that takes a slide, finishes, and then plays it. The platform's finish() takes no arguments, so the call inside the overload resolves to the member and does not recurse. The same holds for startActivity(intent) and startActivityForResult(intent, requestCode) inside their extensions, where members win over extensions.

goBackFragment already reports whether it popped anything, returning false on an empty back stack. That is precisely the question a back button asks, so goBackOrFinish builds on it: if nothing was popped, it finishes with the given slide, RIGHT by default. With one entry on the stack, a call pops it and the activity stays. With zero entries, the activity finishes and right_in and right_out are requested. The slide passed there does not affect a popped fragment, which uses the pop animations set at its commit, and a comment should say so. goBackFragment itself keeps its result and never finishes anything.

Compatibility needs some care because these are top-level functions with default arguments. Kotlin callers are fine, since each new parameter comes last and has a default. Java callers have to pass every argument, so a longer signature alone would break them. I put JvmOverloads on the functions whose signatures grow, which keeps the shorter Java forms available, including the exact ones that exist now. Whether Java code calls these helpers still has to be checked, but the annotation is cheap either way.

transitionAnimLeft and transitionAnimRight stay, as do their plain-call forms. They become one-line calls to a shared playTransition, so the resource names live only in the enum and the ordering comment moves to the one function that depends on it. playTransition gets a plain-call form as well, with a JvmName in the same pattern, because the extension and the plain function would otherwise share a JVM signature. The comment that speaks of two transitions above has to change with it, and so does the header sentence about the shared animation resources.

Failure order matters too. If startActivity throws because nothing can handle the intent, playTransition is never reached, so no slide is requested for a start that did not happen. The intent flags are still applied before the start exactly as now, and a null flags value still leaves the intent alone.

Tests should pin the defaults first: replaceFragment without a slide passes the same four resources, and startActivity without one makes no overridePendingTransition call. After that, RIGHT and NONE should be checked on a fragment swap, including the pop pair, and a start with LEFT should show the override coming after the start. openUrl with a blank url and a slide must do neither. Finally, goBackOrFinish needs one case with a back stack entry, where the activity stays, and one without, where it finishes.

@@ -3,8 +3,9 @@
  * flags, swapping and popping fragments, opening a URL, hiding or toggling the soft keyboard, and
  * playing slide transitions. Keyboard detection compares the screen height with the window's
  * visible frame, and observerKeyboardShow repeats that check on every global layout of the decor
- * root view. The fragment swap and the activity transitions use the same left and right animation
- * resources.
+ * root view. SlideTransition holds the left and right slides that the fragment swap and the
+ * activity transitions share; the functions that start or finish an activity, or swap a fragment,
+ * take one as an argument.
  */
 package com.bravalix.lockscreen.extension
 
@@ -24,27 +25,41 @@
 import com.bravalix.lockscreen.utils.Constant
 import com.bravalix.lockscreen.utils.DimensionUtils
 
-fun AppCompatActivity.startActivity(intent: Intent, flags: Int? = null) {
+// The overloads keep the shorter signatures available to Java callers.
+@JvmOverloads
+fun AppCompatActivity.startActivity(intent: Intent,
+                                    flags: Int? = null,
+                                    transition: SlideTransition? = null) {
     // A non-null value overwrites every flag already set on the intent rather than adding to it,
     // and null leaves the intent as it is.
     flags?.also { intent.flags = it }
     startActivity(intent)
-}
-
-fun AppCompatActivity.startActivityForResult(intent: Intent, requestCode: Int, flags: Int? = null) {
+    playTransition(transition)
+}
+
+@JvmOverloads
+fun AppCompatActivity.startActivityForResult(intent: Intent,
+                                             requestCode: Int,
+                                             flags: Int? = null,
+                                             transition: SlideTransition? = null) {
     flags?.also { intent.flags = it }
     startActivityForResult(intent, requestCode)
-}
-
+    playTransition(transition)
+}
+
+@JvmOverloads
 fun AppCompatActivity.replaceFragment(containerId: Int,
                                       fragment: Fragment,
                                       addToBackStack: Boolean = false,
-                                      tag: String = fragment::class.java.simpleName) {
+                                      tag: String = fragment::class.java.simpleName,
+                                      transition: SlideTransition = SlideTransition.LEFT) {
 
     // The same tag names both the back stack entry and the fragment, so the fragment can later be
     // looked up by that tag.
     supportFragmentManager.beginTransaction().apply {
-        setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out)
+        // Popping the entry plays the opposite slide, so going back undoes the way in.
+        setCustomAnimations(transition.enterAnim, transition.exitAnim,
+                transition.reverse.enterAnim, transition.reverse.exitAnim)
         if (addToBackStack) addToBackStack(tag)
         replace(containerId, fragment, tag)
     }.commitAllowingStateLoss()
@@ -61,11 +76,25 @@
     }
 }
 
-fun AppCompatActivity.openUrl(url: String) {
-    // Blank input returns without starting anything.
+@JvmOverloads
+fun AppCompatActivity.goBackOrFinish(transition: SlideTransition? = SlideTransition.RIGHT) {
+    // A popped fragment plays the pop animations set at its commit, so the slide passed here only
+    // applies when the activity itself leaves.
+    if (!goBackFragment()) finish(transition)
+}
+
+fun Activity.finish(transition: SlideTransition?) {
+    finish()
+    playTransition(transition)
+}
+
+@JvmOverloads
+fun AppCompatActivity.openUrl(url: String, transition: SlideTransition? = null) {
+    // Blank input returns without starting anything or playing a slide.
     if (url.isNullOrBlank()) return
     val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
     startActivity(intent)
+    playTransition(transition)
 }
 
 fun Activity.hideSoftKeyBoard() {
@@ -133,18 +162,41 @@
     })
 }
 
+// The slides shared by fragments and activities. NONE switches the animation off. For an activity
+// that differs from passing null, which keeps whatever animation the system picks.
+enum class SlideTransition(val enterAnim: Int, val exitAnim: Int) {
+    LEFT(R.anim.left_in, R.anim.left_out),
+    RIGHT(R.anim.right_in, R.anim.right_out),
+    NONE(0, 0);
+
+    // The slide that undoes this one.
+    val reverse: SlideTransition
+        get() = when (this) {
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+            NONE -> NONE
+        }
+}
+
+fun Activity.playTransition(transition: SlideTransition?) {
+    // Takes effect only when called right after startActivity or finish.
+    transition?.also { overridePendingTransition(it.enterAnim, it.exitAnim) }
+}
+
 fun Activity.transitionAnimLeft() {
-    // Takes effect only when called right after startActivity or finish.
-    overridePendingTransition(R.anim.left_in, R.anim.left_out)
+    playTransition(SlideTransition.LEFT)
 }
 
 fun Activity.transitionAnimRight() {
-    overridePendingTransition(R.anim.right_in, R.anim.right_out)
-}
-
-// Plain-call forms of the two transitions above.
+    playTransition(SlideTransition.RIGHT)
+}
+
+// Plain-call forms of the three transition functions above.
 @JvmName("transitionAnimLeftOf")
 fun transitionAnimLeft(activity: Activity) = activity.transitionAnimLeft()
 
 @JvmName("transitionAnimRightOf")
 fun transitionAnimRight(activity: Activity) = activity.transitionAnimRight()
+
+@JvmName("playTransitionOf")
+fun playTransition(activity: Activity, transition: SlideTransition?) = activity.playTransition(transition)
